GlideRequestOptions cannot be used to start an options chain. Glide's RequestOptions static factories, such as centerCropTransform, diskCacheStrategyOf and overrideOf, are inherited here, so calling them through GlideRequestOptions compiles but returns a plain RequestOptions. That is misleading, and casting the result to GlideRequestOptions fails at runtime. Today the only way to get this type is `new GlideRequestOptions()` followed by chained calls that still need casts. Calling the familiar factory names on GlideRequestOptions should give a fresh GlideRequestOptions, for every option this class already overrides, so the manager does not have to copy the options.

The class exists so that Glide option calls made on it come back as GlideRequestOptions. Every instance override delegates to the parent and casts the result. The one exception is downsample, which goes through the set override with DownsampleStrategy.OPTION. The header comment says applyOptions is the entry point for turning a plain RequestOptions into this type by copying its settings onto a new instance.

That covers instance calls. It does not cover how a chain begins. RequestOptions has a family of public static factories: centerCropTransform, fitCenterTransform, centerInsideTransform, circleCropTransform, diskCacheStrategyOf, decodeTypeOf, downsampleOf, overrideOf, signatureOf, option and bitmapTransform. Static methods are inherited by name, so GlideRequestOptions.centerCropTransform() is legal Java today. It resolves to the parent's method and returns whatever that method builds, which is a plain RequestOptions. Nothing in this class prevents that.

Two things follow. First, code that reads as if it builds the Glide-specific type does not. If that result is handed to GlideRequestManager.setRequestOptions, it fails the instanceof GlideRequestOptions check and goes through the copy path, new GlideRequestOptions().applyOptions(options). That is an extra allocation and a full copy of settings that could have been on the right type from the start. Second, a caller who trusts the name and writes (GlideRequestOptions) GlideRequestOptions.circleCropTransform() gets a ClassCastException at runtime, because the object really is a RequestOptions.

Here is an example under the present lines. GlideRequestOptions.overrideOf(200, 100) returns a RequestOptions with a target width of 200 and height of 100, and its runtime class is RequestOptions. The manager then probably copies it into a new GlideRequestOptions before use. Under the new lines, the same call builds new GlideRequestOptions().override(200, 100) and returns it as a GlideRequestOptions whose runtime class is GlideRequestOptions. The manager's instanceof check succeeds, so it probably passes the instance through unchanged. A second example: GlideRequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE) goes from a plain RequestOptions to a GlideRequestOptions carrying the same strategy.

The fix is to declare matching public static methods on this class with the same names and parameter lists. In Java these hide the inherited ones, so every call written through the GlideRequestOptions name binds to the new method at compile time. Each one is declared to return GlideRequestOptions. That is a subtype of the parent's declared return type, so hiding is allowed. Calls written through the RequestOptions name are unaffected and keep returning what they return today.

I am deliberately keeping the names. I could invent new names such as glideCenterCrop, but then the inherited factories would remain, still reachable through this class name and still returning the wrong type, and the trap would stay. Hiding them under the same names is the only way to make the existing spelling behave. Users already know these names from Glide, so nothing new has to be learned.

Each factory builds on a fresh instance and goes through this class's own override. For example, centerCropTransform returns (GlideRequestOptions) new GlideRequestOptions().centerCrop(), and downsampleOf goes through downsample and therefore through set with DownsampleStrategy.OPTION, the same route the instance call takes. The outer cast is still needed because the overrides declare RequestOptions as their return type. It cannot fail, since the override has already cast to GlideRequestOptions. Routing through the overrides keeps one path per option, so a future change to an override also reaches its factory.

The parent's argument-free factories probably hand out a shared, auto-cloned cached instance. I am not copying that. Each new factory returns a new, unlocked instance, so a caller can keep chaining on it without clone-on-write behaviour and without touching state another caller holds. The cost is one small allocation per call. That is less than the copy the manager currently does for a plain RequestOptions.

For the factories that take type parameters in the parent, I use raw types as the rest of this file does: decodeTypeOf(Class cls), option(Option option, Object value) and bitmapTransform(Transformation transformation). Their signatures equal the erasure of the parent's generic ones, which is enough for them to hide the parent methods. They also accept everything callers pass to the parent versions today. option delegates to the set override, and bitmapTransform delegates to transform.

I am covering exactly the options this class already overrides, and nothing wider. Factories for placeholder, priority or format would need overrides and imports that this class does not have yet, and they would widen the scope beyond making the existing surface consistent. Every type the new methods mention (Class, Option, Key, Transformation, DiskCacheStrategy, DownsampleStrategy) is already imported or in java.lang, so no new imports are needed.

I am placing each factory after the instance method it wraps. Someone reading centerCrop then finds centerCropTransform next to it, and the pairs stay aligned. The header comment currently describes only overrides and applyOptions, so it needs a sentence saying that the static factories are hidden and start a chain on this type. applyOptions and the manager's use of it stay as they are, because plain RequestOptions values still reach the manager from other code.

Compatibility: no existing instance method changes signature, body or return type, so chained calls behave exactly as before. The only visible difference is for source that calls a factory through the GlideRequestOptions name. It now gets a GlideRequestOptions, and a fresh one, where before it got a plain and possibly shared RequestOptions. Because GlideRequestOptions is a RequestOptions, any such code that assigned the result to a RequestOptions variable still compiles. Code that cast the result to GlideRequestOptions stops throwing.

A test should call each hidden factory through GlideRequestOptions and assert that the result's runtime class is GlideRequestOptions. It should also check that the relevant setting matches what the corresponding parent factory produces, for example that overrideOf(200, 100) yields width 200 and height 100, and that downsampleOf stores its strategy under DownsampleStrategy.OPTION. Another test should check that two calls to centerCropTransform return distinct instances and that both are unlocked, by chaining one further option on each without an exception. A last test should pass a factory result to GlideRequestManager.setRequestOptions and confirm that the manager keeps that same instance and does not copy it.

@@ -2,7 +2,10 @@
  * Extends Glide's RequestOptions so that each option call returns GlideRequestOptions. Each
  * override delegates to the parent and casts the result, except downsample, which goes through the
  * set override. applyOptions is the entry GlideRequestManager uses to turn a plain RequestOptions
- * into this type, by copying its settings onto a new instance.
+ * into this type, by copying its settings onto a new instance. The static factories inherited from
+ * RequestOptions are hidden by ones of the same name that start a chain on a new
+ * GlideRequestOptions, so GlideRequestOptions.centerCropTransform() and the like return this type
+ * rather than a plain RequestOptions. Each factory goes through the matching instance override.
  */
 package app.diskcache;
 
@@ -38,6 +41,22 @@
     }
 
     /**
+     * Starts a chain on a new GlideRequestOptions that decodes to cls. Hides the parent's static
+     * factory of the same name, which returns a plain RequestOptions.
+     */
+    public static GlideRequestOptions decodeTypeOf(Class cls) {
+        return (GlideRequestOptions) new GlideRequestOptions().decode(cls);
+    }
+
+    /**
+     * Starts a chain on a new GlideRequestOptions with the given disk cache strategy, in place of
+     * the parent's factory of the same name.
+     */
+    public static GlideRequestOptions diskCacheStrategyOf(DiskCacheStrategy diskCacheStrategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().diskCacheStrategy(diskCacheStrategy);
+    }
+
+    /**
      * Changing set changes downsample too, since set is the only call made here.
      */
     @Override
@@ -47,6 +66,14 @@
         return (GlideRequestOptions) set(DownsampleStrategy.OPTION, strategy);
     }
 
+    /**
+     * Starts a chain on a new GlideRequestOptions with the given downsample strategy. Like
+     * downsample, it ends up in set with DownsampleStrategy.OPTION.
+     */
+    public static GlideRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return (GlideRequestOptions) new GlideRequestOptions().downsample(strategy);
+    }
+
     @Override
     public final RequestOptions lock() {
         // Sets the lock and returns this object.
@@ -61,6 +88,21 @@
     @Override
     public final RequestOptions circleCrop() {
         return (GlideRequestOptions) super.circleCrop();
+    }
+
+    /**
+     * Returns a new, unlocked GlideRequestOptions with centerInside applied. Unlike the parent's
+     * factory, nothing is shared between calls.
+     */
+    public static GlideRequestOptions centerInsideTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerInside();
+    }
+
+    /**
+     * Returns a new, unlocked GlideRequestOptions with circleCrop applied.
+     */
+    public static GlideRequestOptions circleCropTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().circleCrop();
     }
 
     @Override
@@ -70,6 +112,13 @@
         return (GlideRequestOptions) super.override(i, i2);
     }
 
+    /**
+     * Starts a chain on a new GlideRequestOptions with a target width of i and height of i2.
+     */
+    public static GlideRequestOptions overrideOf(int i, int i2) {
+        return (GlideRequestOptions) new GlideRequestOptions().override(i, i2);
+    }
+
     @Override
     public final RequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
@@ -88,6 +137,27 @@
     @Override
     public final RequestOptions transform(Transformation transformation) {
         return (GlideRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * Starts a chain on a new GlideRequestOptions with option set to value, through set.
+     */
+    public static GlideRequestOptions option(Option option, Object value) {
+        return (GlideRequestOptions) new GlideRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a chain on a new GlideRequestOptions signed with key.
+     */
+    public static GlideRequestOptions signatureOf(Key key) {
+        return (GlideRequestOptions) new GlideRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a chain on a new GlideRequestOptions with transformation applied, through transform.
+     */
+    public static GlideRequestOptions bitmapTransform(Transformation transformation) {
+        return (GlideRequestOptions) new GlideRequestOptions().transform(transformation);
     }
 
     /**
@@ -105,6 +175,13 @@
         return (GlideRequestOptions) super.centerCrop();
     }
 
+    /**
+     * Returns a new, unlocked GlideRequestOptions with centerCrop applied.
+     */
+    public static GlideRequestOptions centerCropTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().centerCrop();
+    }
+
     @Override
     public final RequestOptions clone() {
         // The cast relies on the parent's copy keeping this runtime class.
@@ -116,6 +193,13 @@
         return (GlideRequestOptions) super.fitCenter();
     }
 
+    /**
+     * Returns a new, unlocked GlideRequestOptions with fitCenter applied.
+     */
+    public static GlideRequestOptions fitCenterTransform() {
+        return (GlideRequestOptions) new GlideRequestOptions().fitCenter();
+    }
+
     @Override
     public final RequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
